Screens that show a past order build the client's name themselves from the separate first and last name fields. When one or both parts are empty, as in the sample order built with two empty names, the result has a stray space, and the bold span covers it too. Orders should provide one ready-to-display client name without stray spaces.

The model stores the client's name as two independent strings, client_first_name and client_last_name, and offers only their raw getters and setters. Every screen that shows the name has to join the two parts itself. The list adapter and the detail screen both compute the bold span length as first length plus last length plus one, which assumes a separator is always there. Nothing guarantees two non-empty parts. The sample order in the history fragment passes "" for both names, so any "first + space + last" rendering gives a lone space, and the span covers one character of whitespace. A null part would go further and throw from length(), because the constructor stores whatever it receives.

I want the order itself to produce the display form of the name, so the joining rule lives in one place next to the fields it reads. The getter trims both parts, treats null as empty, and adds the single space only when both parts have text. I am not changing the existing getters. Callers rely on them returning exactly what the parser stored, and rewriting them would quietly change what other code reads. A general formatting utility elsewhere is also possible, but the rule depends only on these two fields, and a new method in the field-name style of the class (getClient_display_name) fits what is already here. The header comment of the class describes what it carries, so I extend it to mention the derived name.

Some examples. With first "Ann" and last "", callers today compute a span length of 3 + 0 + 1 = 4 and probably render "Ann " with a trailing blank. The new value is "Ann", length 3. With both names empty, as in the sample order, the span length today is 1 over a lone space. The new value is the empty string, length 0, so a caller that uses its length bolds nothing. With " Ann " and "Lee", the result is "Ann Lee".

The class is Serializable without an explicit serialVersionUID, and adding a public method changes the implicitly computed one. Orders are probably only handed between screens of the same build, for example through an Intent, so nothing saved by an older build should need to be read back. That still has to be checked before relying on it. The adapter and the detail screen keep working unchanged. Switching them to the new name and its length is follow-up work in those files.

A test should fix the four combinations of present and blank parts: both present gives "first last", only one present gives that part alone with no space, and both blank or null gives "". It should also check that surrounding whitespace is trimmed and that neither raw getter changes as a side effect.

@@ -4,7 +4,8 @@
  * optionally a ReturnItems record. The constructor fills everything except the return record,
  * which stays null until setReturnItems is called, so readers must handle its absence. It
  * implements Serializable, so serializing it also writes the objects reachable from its non-null
- * fields.
+ * fields. Screens that show the client should use the display name derived from the first and
+ * last name rather than joining the two raw fields themselves, because either part may be empty.
  */
 package co.cyrevex.partner.models;
 
@@ -152,6 +153,24 @@
         this.client_last_name = client_last_name;
     }
 
+    /**
+     * Client name as it should appear on screen: first and last name trimmed and joined by a
+     * single space. Null or blank parts are left out, so an order with only a first name reads
+     * "Ann" rather than "Ann ", and an order with neither name gives an empty string instead of
+     * a lone space. Callers that bold the name can use the length of this value as the span.
+     */
+    public String getClient_display_name() {
+        String first = client_first_name == null ? "" : client_first_name.trim();
+        String last = client_last_name == null ? "" : client_last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
